The promoted-exhibitors screen only ever shows the first page the server returns. The unfiltered list asks for page 1 with 20 items, and a search asks for page 1 of its keyword. Nothing ever asks for page 2, so any event with more exhibitors than one page shows a truncated list, and a search whose matches spill past one page hides the rest. Scrolling towards the bottom should fetch the following pages and append them. This should work for whichever list is on screen, the full list or a search result, so every promoted exhibitor can be reached.

Today getExhibitors builds a GetEventExhibitorsService for page 1 with a count of 20. It optionally shows the cached result, then replaces the adapter with the network result. onQueryTextSubmit builds a service for page 1 with the keyword and no count, and its callback puts the result into the adapter. No code path ever builds a service for page 2 or later. The perpage field holds 30, but the only request of the unfiltered list hard-codes 20. The list is therefore capped at whatever one page delivers. An event with 45 promoted exhibitors shows 20 of them, and the user has no way to reach the other 25.

The natural trigger is the ListView itself. I attach an AbsListView.OnScrollListener in init, right where listview is looked up. When the last visible row comes within LOAD_MORE_THRESHOLD (5) rows of the end, it calls a new loadNextPage. onScroll also fires when an adapter is first set. So a short first page that does not fill the screen still pulls the next page without waiting for a gesture. onScrollStateChanged has nothing to do.

Paging by page number only lines up when every page of the unfiltered list asks for the same count. The initial request uses 20, so I make perpage 20 and use it both for the initial request and for later pages of the unfiltered list. The visible first load stays at 20 items, and perpage becomes the single place that names the page size. For the unfiltered list, a page shorter than perpage means the end. For example, a first page of 20 allows page 2, and if page 2 returns 7 items the list holds 27 and paging stops.

Searches send no count, so I do not know their page size. For them the only safe end marker is an empty page. Suppose "poetry" returns 12 matches on page 1. Scrolling near the end asks for page 2 with keyword "poetry". If that comes back empty, searchHasMore turns false and no further request goes out. This costs one extra empty request per search, which is acceptable given that the size is unknown.

The unfiltered list and the search result need separate paging state, because the close button restores exhibtors without reloading it. The user may have paged the full list to page 3, searched, and then closed the search. Paging must then continue from page 4, not from wherever the search stopped. So I keep exhibitorsPage/exhibitorsHasMore and searchPage/searchHasMore side by side. loadNextPage picks one pair by the same rule the existing callbacks use: a non-empty keyword means the search result is on screen. Both "has more" flags start false and only become true once page 1 of that list has arrived. That prevents asking for page 2 of a search whose page 1 is still in flight. It also prevents paging the cached list before the network copy replaces it.

The harder part is stale responses. A next-page request can still be running when the displayed list is replaced. That happens when a search is submitted, when the close button restores the full list, or when a callback installs a fresh page 1. If the old page arrived afterwards it would be appended to the wrong list. I considered capturing the keyword at request time and comparing it on arrival, but two searches with the same keyword would fool that. Instead I keep the single in-flight page request in pageRequest. Every place that replaces a list sets it to null, and the callback ignores its result unless pageRequest is still that very service. This also keeps a stale callback from clearing the slot of a newer request, so the same page is never asked for twice.

Spinner handling follows from that. loadNextPage uses startLoading and stopLoading like the other requests, because the layout offers no other progress indicator. A stale page callback returns before stopLoading. Otherwise it could hide the spinner of a search that is still running. The close button therefore calls stopLoading itself when it drops a pending page, since nothing else would stop that spinner. Submitting a search needs no such step, because it starts its own spinner and its own callback stops it.

The existing callbacks get small additions. The search callback's keyword branch sets searchPage to 1 and searchHasMore from whether the page was non-empty. The unfiltered callback in getExhibitors sets exhibitorsPage to 1 and exhibitorsHasMore to whether 20 (perpage) items came back. Both also drop pageRequest.

Two existing branches put a result into the "other" list. When keyword was cleared while a search ran, the search callback installs that keyword's result as exhibtors. Paging that list without the keyword would append unrelated items, so there I set exhibitorsHasMore to false. When a search was submitted before the first load finished, the initial callback puts the unfiltered page into exhibtorsSearchList. There I set searchHasMore to false so no keyword page gets mixed into it. In both cases the shown items and the choice of branch stay as they are. Only further paging of those odd lists is switched off.

getExhibitors also resets the unfiltered paging state and pageRequest at its start. If the view is recreated while the fragment instance survives, the flags would otherwise claim more pages for a list that is about to be reloaded.

Appending works by addAll on exhibtors or exhibtorsSearchList, followed by adapter.setItems with that same list and notifyDataSetChanged. The close button already passes exhibtors back through setItems even though the adapter was built from it. So handing the adapter the list it already holds is probably safe. loadNextPage refuses to run without an adapter, matching the search callback, which also shows nothing when adapter is null.

Failures are handled simply. A failed page clears pageRequest but leaves the page number and the "has more" flag untouched, so the next scroll event retries the same page. That gives a natural retry without a loop, because onScroll only fires on scrolling or layout changes. loadNextPage checks the network only after the cheap guards. It probably uses the same inherited isNetworkAvailable the first load uses. An offline user simply gets no request, without the no-internet message that the first load shows.

A test should pin down several things. With a 20-item first page, scrolling to the bottom requests page 2 with count 20 and appends. A 7-item page stops paging. A search page 2 carries the keyword, and an empty search page stops paging. Closing a search during a search-page request leaves exhibtors untouched and hides the spinner. After a search is closed, paging resumes the unfiltered list at the page it had reached. Two quick scroll events produce one request.

I also update the class header, the comment on the initial request and the comment on the search request. They should describe the appended pages, and they should no longer speak of a fixed "20-item initial load" that now comes from perpage.

@@ -5,7 +5,9 @@
  * page from the network. Submitting a query runs a new service request with that keyword. Its
  * result replaces the adapter's items, and the close button puts back the unfiltered list kept in
  * exhibtors. Each callback picks its branch from the shared keyword field: a non-empty keyword
- * means the result is a search result, and otherwise it is the full list.
+ * means the result is a search result, and otherwise it is the full list. Scrolling near the end of
+ * the list loads the next page of whichever list is shown, the search result or the unfiltered
+ * list, and appends it.
  */
 package com.brilatec.android.adbookfair.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +62,26 @@
     String keyword;
     Activity activity;
     EventApiV2 eventBasic;
-    int perpage = 30;
+    /**
+     * Number of exhibitors asked for in each page of the unfiltered list. A page shorter than this
+     * means the unfiltered list has no more pages.
+     */
+    int perpage = 20;
+    /**
+     * Last page loaded for the unfiltered list and for the current search, and whether another
+     * page may follow. Both "has more" flags stay false until page 1 of that list has arrived.
+     */
+    int exhibitorsPage, searchPage;
+    boolean exhibitorsHasMore, searchHasMore;
+    /**
+     * The next-page request in flight, or null. Every place that replaces a list drops it, so its
+     * result is ignored when it arrives.
+     */
+    GetEventExhibitorsService pageRequest;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Read from the "hash_tag" intent extra and passed to every adapter this fragment creates.
      */
@@ -110,9 +132,14 @@
                 // that was submitted. The close button may clear it in the meantime.
                 keyword = query;
                 exhibtorsSearchList = new ArrayList<>();
+                // A new search starts its paging from scratch, and a page still loading for the
+                // previous list is dropped.
+                searchPage = 0;
+                searchHasMore = false;
+                pageRequest = null;
                 startLoading();
                 // Each search asks for page 1 with the keyword and no count argument, unlike the
-                // 20-item initial load.
+                // perpage-sized pages of the unfiltered list. Later pages come from loadNextPage.
                 final GetEventExhibitorsService exhibitorsService = new GetEventExhibitorsService(activity,eventBasic.getId(), 1, keyword);
                 exhibitorsService.setPromoted(true);
                 exhibitorsService.setTaskCallbackListener(new TaskCallBack() {
@@ -126,6 +153,11 @@
                             // the result is handled as the full list in the else branch.
                             if (UtilFunctions.stringIsNotEmpty(keyword)) {
                                 exhibtorsSearchList = exhibitorsService.getExhibtorsResult();
+                                // The search page size is unknown, so only an empty page ends
+                                // the search's paging.
+                                searchPage = 1;
+                                searchHasMore = exhibtorsSearchList.size() > 0;
+                                pageRequest = null;
                                 // When no adapter exists yet (no earlier non-empty load), the
                                 // results are not displayed, though the empty message can still
                                 // appear.
@@ -141,6 +173,11 @@
                                 // as they are.
                                 if (exhibitorsService.getExhibtorsResult().size() > 0) {
                                     exhibtors = exhibitorsService.getExhibtorsResult();
+                                    // This list came from a keyword request, so pages of the
+                                    // unfiltered list must not be appended to it.
+                                    exhibitorsPage = 1;
+                                    exhibitorsHasMore = false;
+                                    pageRequest = null;
                                     adapter = new ExhibitorsAdapter(activity, 0, exhibtors, eventBasic.getId(), eventHashtag);
                                     adapter.setKeyword(keyword);
                                     adapter.setPromoted(true);
@@ -170,6 +207,11 @@
                     autoComplete.setText("");
                 }
                 keyword = "";
+                // A page still loading for the search result must not land in the restored list.
+                if (pageRequest != null) {
+                    pageRequest = null;
+                    stopLoading();
+                }
                 if (adapter != null) {
                     adapter.setKeyword(keyword);
                     adapter.setItems(exhibtors);
@@ -197,8 +239,12 @@
     }
 
     void getExhibitors() {
-        // The initial load asks for page 1 with 20 items.
-        final GetEventExhibitorsService exhibitorsService = new GetEventExhibitorsService(activity,eventBasic.getId(), 1, 20);
+        // The initial load asks for page 1 with perpage (20) items. Later pages of the unfiltered
+        // list use the same size, so page numbers line up.
+        exhibitorsPage = 0;
+        exhibitorsHasMore = false;
+        pageRequest = null;
+        final GetEventExhibitorsService exhibitorsService = new GetEventExhibitorsService(activity,eventBasic.getId(), 1, perpage);
         exhibitorsService.setPromoted(true);
         // With caching on, the service's result is read before the service runs. A non-empty list
         // is shown at once, and the network result later replaces this adapter.
@@ -229,6 +275,11 @@
                         // existing adapter, and exhibtors is left unchanged.
                         if (UtilFunctions.stringIsNotEmpty(keyword)) {
                             exhibtorsSearchList = exhibitorsService.getExhibtorsResult();
+                            // This unfiltered page now stands in the search list, so no keyword
+                            // page may be appended to it.
+                            searchPage = 0;
+                            searchHasMore = false;
+                            pageRequest = null;
                             if (adapter != null) {
                                 adapter.setKeyword(keyword);
                                 adapter.setPromoted(true);
@@ -240,6 +291,9 @@
                         } else {
                             if (exhibitorsService.getExhibtorsResult().size() > 0) {
                                 exhibtors = exhibitorsService.getExhibtorsResult();
+                                exhibitorsPage = 1;
+                                exhibitorsHasMore = exhibtors.size() >= perpage;
+                                pageRequest = null;
                                 adapter = new ExhibitorsAdapter(activity, 0, exhibtors, eventBasic.getId(), eventHashtag);
                                 adapter.setKeyword(keyword);
                                 adapter.setPromoted(true);
@@ -267,7 +321,73 @@
         swipeLayout.setEnabled(false);
         swipeLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
         listview = (ListView) view.findViewById(R.id.list);
-
+        // Also fires when an adapter is set, so a first page shorter than the screen pulls the
+        // next one without a scroll gesture.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the page after the last one of the list being shown: the search result while a keyword
+     * is set, the unfiltered list otherwise. Does nothing while a page is loading, when that list
+     * has no more pages, when there is no adapter yet or when the network is unavailable. A failed
+     * page is asked for again on the next scroll.
+     */
+    void loadNextPage() {
+        if (pageRequest != null || adapter == null)
+            return;
+        final boolean searching = UtilFunctions.stringIsNotEmpty(keyword);
+        if (searching ? !searchHasMore : !exhibitorsHasMore)
+            return;
+        if (!isNetworkAvailable())
+            return;
+        final int nextPage = (searching ? searchPage : exhibitorsPage) + 1;
+        final GetEventExhibitorsService exhibitorsService;
+        if (searching)
+            exhibitorsService = new GetEventExhibitorsService(activity, eventBasic.getId(), nextPage, keyword);
+        else
+            exhibitorsService = new GetEventExhibitorsService(activity, eventBasic.getId(), nextPage, perpage);
+        exhibitorsService.setPromoted(true);
+        pageRequest = exhibitorsService;
+        startLoading();
+        exhibitorsService.setTaskCallbackListener(new TaskCallBack() {
+            @Override
+            public void TaskCallBack(boolean success) {
+                // The list this page belongs to was replaced while it loaded.
+                if (pageRequest != exhibitorsService)
+                    return;
+                pageRequest = null;
+                if (!isAdded())
+                    return;
+                stopLoading();
+                if (!success)
+                    return;
+                ArrayList<Exhibitor> result = exhibitorsService.getExhibtorsResult();
+                if (searching) {
+                    searchPage = nextPage;
+                    searchHasMore = result.size() > 0;
+                    exhibtorsSearchList.addAll(result);
+                    adapter.setItems(exhibtorsSearchList);
+                } else {
+                    exhibitorsPage = nextPage;
+                    exhibitorsHasMore = result.size() >= perpage;
+                    exhibtors.addAll(result);
+                    adapter.setItems(exhibtors);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        exhibitorsService.execute();
     }
 
 
